The permission screen reaches its SMS step from three places: the button when nothing but SMS is missing, a full grant from the permission request, and the return from the settings screen. Each place copies the same check, reads the stored default-SMS flag, and builds and inflates a brand-new SMS dialog. Going back out of the dialog and tapping again builds yet another one. Setup also reads the flag and copies the permission list by hand even when neither is needed. The SMS step should build its dialog at most once per screen, and the flag should be read only when it can change the outcome. Results, texts and finish behaviour must stay exactly as they are.

This screen decides in one of three places whether to offer the default-SMS dialog. The places are the button's empty-list branch, the all-granted branch of the XXPermissions callback, and onResume after a detour through settings. All three repeat the same pattern. Each reads SYSTEM_SMS_BOOL through PreferenceUtils first, then tests mQRMessage.isSendSMS(), AndroidUtil.isKitKatOrLater() and the negated flag. If all three hold, it runs new HDSMSDialog(getActivity()), sets onHdSmsClickListener and calls show(). Otherwise it calls setResult(RESULT_OK) and finish().

Two things about that pattern cost work on the path the user actually drives, which is tapping the button. First, the preference is read before the cheap in-memory checks, so it is read even when the message carries no SMS and the answer cannot matter. Second, a new dialog is built every time the step is reached. A dialog constructor probably inflates its layout and allocates a window. If the user leaves the dialog with back instead of its close button, onClose is probably not called, so the screen stays up. The next tap then inflates a second HDSMSDialog, and the first one is left for the collector. Nothing in the dialog's role needs a fresh instance: it always gets the same listener, and the activity finishes when onClose fires or when the default-SMS request started by onAgree returns.

I want one private helper, showSmsDialogOrFinish(), that holds the shared decision. It tests isSendSMS() and isKitKatOrLater() before it touches the preference, so the && short-circuit skips the read whenever either is false. It builds mHDSMSDialog only when the field is still null and shows that instance on every later call. The result is the same as before: the dialog is shown under exactly the same three conditions, and otherwise the screen calls setResult(RESULT_OK) and finish() as before. Calling show() on a platform dialog that is already visible is harmless. onDestroy still clears the field, so the cached instance lives no longer than the screen.

onResume needs one extra thought, because its condition has a fourth term, iallGranted. The present code finishes whenever any of the four terms is false. I keep that by testing iallGranted there and finishing directly when it is false. When it is true, the helper handles the other three terms. The two forms have the same truth table. The comment above that condition now speaks of a flag read that no longer sits there, so I reword it to say only what the local test does.

The callback branch and the button branch shrink to a single call each. The helper is an ordinary private method of the activity, so it can be reached from inside the anonymous OnPermissionCallback and the View.OnClickListener without any change to either. The partial-grant branch, which marks ALL_ADDRESSBOOK_PERMISSION and shows a toast, does not touch the dialog and stays as it is. So does onDenied.

In initUiViews the flag is read unconditionally after the permission list is built, but it is used only when permissionItem is empty and SMS is being sent. I move the read into that inner test, which then asks PreferenceUtils directly. For a transfer that still needs call-log or contacts permissions, setup no longer reads the preference at all. The comment above that block stays true, and I add a clause noting that the flag is read only where it decides something.

The same method copies the permission list into permissionStringItem with an index loop: it allocates an array and then calls get(i) and stores each element. List.toArray(new String[0]) gives the same array, in the same order and of the same length, in one call. When the list is empty it gives a zero-length array, which is what the later checks of the form permissionStringItem.length <= 0 expect, and not null. The comment that explains why an array is needed still holds.

I consider and reject another option the code suggests: caching the flag in a field for the lifetime of the screen. onActivityResult is the only place here that sets the flag, and it finishes right after, so a cache would probably never go stale. But that rests on no other screen writing the key, which I cannot promise from this class. Ordering the checks so the read happens only when it matters gets most of the saving without that assumption.

I also leave the order inside the button's first test alone. It calls PermissionsUtils.isGrantedPermissions on permissionStringItem before PermissionCheck.PermissionValidation. Testing the array length first would skip a call for the SMS-only case. But what the grant check returns for an empty array, together with a key marked in an earlier session, decides whether the settings dialog appears. That is behaviour, not cost, so I keep it.

Here is the first example. A message sends contacts and SMS, WRITE_CONTACTS is not granted, and the flag is false. Today initUiViews fills the list with WRITE_CONTACTS, reads the flag as false and copies the list by loop. A tap requests the permission, and on a full grant onGranted reads the flag again and builds a dialog. With the new lines, setup skips the read because the list is not empty, and toArray yields the one-element array. On the grant, the helper sees isSendSMS true, KitKat true and the flag false, so it builds the dialog once and shows it. What the user sees is the same.

Here is the second example. A message sends only SMS and the flag is false. Both versions read the flag in setup, find it false and keep the screen open. On the first tap the empty-list branch reaches the dialog in both versions. If the user backs out and taps three more times, today's code inflates three more dialogs. The new code shows the same instance three more times. The only visible difference is that any state the dialog holds between shows is kept, and that is acceptable for a two-button prompt.

A test opened through the same test harness should pin down the following. With an SMS-only message and the flag unset, two taps separated by dismissing the dialog leave the field pointing at the same HDSMSDialog instance both times. A message without SMS whose permissions are already granted finishes with RESULT_OK from setup. onActivityResult with a non-OK code still shows the failure toast and still finishes with RESULT_OK.

@@ -106,10 +106,10 @@
         if(mQRMessage.isSendSMS()) {
             getBinding().layoutItemSMS.setVisibility(View.VISIBLE);
         }
-        boolean isSystemHandSms = PreferenceUtils.getPrefBoolean(getApplication(),SYSTEM_SMS_BOOL,false);
         // Leaves at once when nothing is missing and either no SMS is sent or SMS handling was
         // already accepted. For example, contacts sent and already granted with no SMS means
-        // finish; with SMS sent and the flag false, the screen stays for the button.
+        // finish; with SMS sent and the flag false, the screen stays for the button. The stored
+        // flag is only read here, where it can decide the outcome.
         if(permissionItem.size() <=0) {
             if(!mQRMessage.isSendSMS()){
                 setResult(RESULT_OK);
@@ -117,7 +117,7 @@
                 return;
             }
 
-            if(isSystemHandSms) {
+            if(PreferenceUtils.getPrefBoolean(getApplication(),SYSTEM_SMS_BOOL,false)) {
                 setResult(RESULT_OK);
                 finish();
                 return;
@@ -126,11 +126,7 @@
 
         // Copied into an array because both the grant check and XXPermissions take the permissions
         // as an array.
-        permissionStringItem = new String[permissionItem.size()];
-        for(int i =0; i < permissionItem.size();i++){
-            String per = permissionItem.get(i);
-            permissionStringItem[i] = per;
-        }
+        permissionStringItem = permissionItem.toArray(new String[0]);
 
     }
 
@@ -146,6 +142,26 @@
     protected void onDestroy() {
         super.onDestroy();
         mHDSMSDialog = null;
+    }
+
+    /**
+     * Shows the default-SMS dialog when SMS is sent, the device is KitKat or later and the stored
+     * flag is unset; otherwise finishes with RESULT_OK. The cheap checks run first so the flag is
+     * only read when it matters, and the dialog is built once per screen and shown again on later
+     * calls instead of being inflated anew.
+     */
+    private void showSmsDialogOrFinish() {
+        if(mQRMessage.isSendSMS() && AndroidUtil.isKitKatOrLater()
+                && !PreferenceUtils.getPrefBoolean(getApplication(),SYSTEM_SMS_BOOL,false)) {
+            if(mHDSMSDialog == null) {
+                mHDSMSDialog = new HDSMSDialog(getActivity());
+                mHDSMSDialog.setOnSmsClickListener(onHdSmsClickListener);
+            }
+            mHDSMSDialog.show();
+        }else {
+            setResult(RESULT_OK);
+            finish();
+        }
     }
 
     @Override
@@ -172,14 +188,10 @@
             isToSystemPermissionSetting = false;
             if(permissionStringItem !=null && permissionStringItem.length >0){
                 boolean iallGranted = PermissionsUtils.isGrantedPermissions(getApplication(),permissionStringItem);
-                boolean isSystemHandSms = PreferenceUtils.getPrefBoolean(getApplication(),SYSTEM_SMS_BOOL,false);
-                // The SMS dialog appears only if everything was granted, SMS is sent, the device
-                // is KitKat or later and the flag is unset; otherwise the screen finishes even if
-                // permissions are still missing.
-                if(iallGranted && mQRMessage.isSendSMS() && AndroidUtil.isKitKatOrLater() && !isSystemHandSms) {
-                    mHDSMSDialog = new HDSMSDialog(getActivity());
-                    mHDSMSDialog.setOnSmsClickListener(onHdSmsClickListener);
-                    mHDSMSDialog.show();
+                // The SMS step is offered only if everything was granted; otherwise the screen
+                // finishes even if permissions are still missing.
+                if(iallGranted) {
+                    showSmsDialogOrFinish();
                 }else {
                     setResult(RESULT_OK);
                     finish();
@@ -209,15 +221,7 @@
             // An empty list means only the SMS step is left, so no permission request is made.
             if(permissionStringItem != null && permissionStringItem.length <= 0)
             {
-                boolean isSystemHandSms = PreferenceUtils.getPrefBoolean(getApplication(),SYSTEM_SMS_BOOL,false);
-                if(mQRMessage.isSendSMS() && AndroidUtil.isKitKatOrLater() && !isSystemHandSms) {
-                    mHDSMSDialog = new HDSMSDialog(getActivity());
-                    mHDSMSDialog.setOnSmsClickListener(onHdSmsClickListener);
-                    mHDSMSDialog.show();
-                }else{
-                    setResult(RESULT_OK);
-                    finish();
-                }
+                showSmsDialogOrFinish();
             }else{
                 XXPermissions.with(getActivity())
                         .permission(permissionStringItem)
@@ -227,15 +231,7 @@
                                 // On a partial grant the key is marked and a toast shown, but the
                                 // screen stays open so the user can tap again.
                                 if(all) {
-                                    boolean isSystemHandSms = PreferenceUtils.getPrefBoolean(getApplication(),SYSTEM_SMS_BOOL,false);
-                                    if( mQRMessage.isSendSMS() && AndroidUtil.isKitKatOrLater() && !isSystemHandSms) {
-                                        mHDSMSDialog = new HDSMSDialog(getActivity());
-                                        mHDSMSDialog.setOnSmsClickListener(onHdSmsClickListener);
-                                        mHDSMSDialog.show();
-                                    }else{
-                                        setResult(RESULT_OK);
-                                        finish();
-                                    }
+                                    showSmsDialogOrFinish();
                                 }else {
                                     PermissionCheck.markingPermissionApply(getActivity(),ALL_ADDRESSBOOK_PERMISSION);
                                     ToastUtils.showToast("开启失败，请在应用设置中开启");
